The full-screen organization picker (mode 1) dims everything behind its card, but tapping that dimmed area does nothing. The user can only close the picker through its cancel entry, although a dimmed backdrop suggests that a tap outside the card dismisses it. Callers should be able to opt in to closing the picker this way, with the same close callback they already supply. Taps on the card itself, including its title and empty padding, must never dismiss it. Callers that do not ask for this keep today's behaviour, and the other two modes are unaffected.

In mode 1, `backdropModifier` is only `modifier.fillMaxSize()` passed to `androidx.compose.foundation.a_2.c` with a 0.4f `AppColors.backdrop` color and `RectangleShape`. Nothing in that expression listens for pointer input, so a tap on the dimmed area has no effect. The field comment says that `onClose` is a `() -> Unit` wired to the cancel entry in mode 0. The callback I need is therefore already stored in every instance built by the first constructor, and only the trigger on the backdrop is missing.

I make this opt-in with a trailing constructor parameter, `dismissOnBackdropTap`, which defaults to false. Some screens may show the picker as a step that the user should leave only on purpose, and turning the gesture on everywhere would change those screens without asking. With the default in last position, Kotlin callers that pass the present eight arguments still compile and get false. The second constructor has to assign the new `val` as well. It stores false, because in mode 2 `onClose` holds a `Function1` for the settings panel and must not be treated as a no-argument close action.

For the gesture itself I prefer `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would add a press indication across the whole screen, and it would also make the column a clickable semantics node that merges its descendants, which is poor for a container holding a whole picker. `detectTapGestures` adds neither. The drawback is that accessibility services get no dismiss action from the backdrop, but the cancel entry remains the accessible way to close.

Listening on the backdrop alone is not enough. The card is a child of the column that carries `backdropModifier`, so the backdrop's detector also receives pointer events that land on the card. A tap on the title or on empty padding is probably consumed by nothing inside the card, and it would then close the picker under the user's finger. I therefore give `cardModifier` its own `detectTapGestures` with an empty `onTap`. Children handle the main pointer pass before their parents, so the card consumes the press first, and the backdrop's detector ignores a press that is already consumed. Clickable items deeper inside the card still see the press before the card does. This relies on `u0_2.l` applying its first argument to the card's outer layout, which it probably does, since the width is passed the same way.

Take a screen 800 dp wide. The card is 380 dp wide and centered by `Alignment.CenterHorizontally`, so it spans 210 dp to 590 dp. Today a tap at x = 100 dp reaches no handler on the backdrop. With the option on, the same tap calls `closeAction`, which is `onClose`. A tap at x = 400 dp on a blank part of the card is consumed by the card's detector, and the picker stays open. With the option off, both modifiers are exactly the ones built today.

The backdrop's `pointerInput` is keyed on `closeAction`, so a later pass that brings a different callback restarts the detector and no stale lambda is called. The card's detector captures nothing, so `Unit` is enough as its key. Neither branch calls a composable, so the choice between the modifiers does not disturb the composer's groups.

Two edge cases are worth stating. On a screen narrower than 380 dp the card takes the full width, so only the areas above and below it can dismiss. A press that starts on the backdrop and is released over the card still counts as a backdrop tap, because the detector that accepted the press covers the whole screen. I accept that. The flag is ignored in mode 0, which has no backdrop of its own, and the field comment says so.

A test should build mode 1 with the option on and check that a tap near a screen corner calls `onClose` exactly once. A tap on the card's blank padding should not call it at all. With the option left out, the corner tap should not call it either. It is also worth checking that an organization row still responds to a tap and that the list still scrolls when the option is on, because both gestures pass through the card's new detector.

@@ -11,6 +11,8 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.checkout.ui2
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 
@@ -95,10 +97,16 @@
     val isLoading: Boolean
     val darkMode: Boolean
     /**
-     * A () -> Unit wired to the cancel entry in mode 0; in mode 2 a Function1 passed to the
-     * settings panel as its second argument.
+     * A () -> Unit wired to the cancel entry in mode 0, and in mode 1 also to a tap on the backdrop
+     * when dismissOnBackdropTap is set; in mode 2 a Function1 passed to the settings panel as its
+     * second argument.
      */
     val onClose: Any
+    /**
+     * In mode 1, true makes a tap on the dimmed area around the card call onClose. Modes 0 and 2
+     * draw no backdrop and ignore it.
+     */
+    val dismissOnBackdropTap: Boolean
 
     /**
      * Used for modes 0 and 1, and callers must pass one of those; any other value reaches the else
@@ -112,9 +120,11 @@
         onClose: () -> Unit,
         onToggle: Function1<*, *>,
         isLoading: Boolean,
-        darkMode: Boolean
+        darkMode: Boolean,
+        dismissOnBackdropTap: Boolean = false
     ) {
         this.mode = mode
+        this.dismissOnBackdropTap = dismissOnBackdropTap
         this.books = books
         this.onToggle = onToggle
         this.onAction = onAction
@@ -310,11 +320,20 @@
                 } else {
                     val modifier = Modifier
                     // Dimmed full screen backdrop
-                    val backdropModifier = androidx.compose.foundation.a_2.c(
+                    val dimmedModifier = androidx.compose.foundation.a_2.c(
                         modifier.fillMaxSize(),
                         Color.b(0.4f, AppColors.backdrop),
                         RectangleShape
                     )
+                    // The detector is keyed on the callback, so a new onClose replaces the old one.
+                    val backdropModifier = if (dismissOnBackdropTap) {
+                        val closeAction = onClose as () -> Unit
+                        dimmedModifier.pointerInput(closeAction) {
+                            detectTapGestures(onTap = { closeAction() })
+                        }
+                    } else {
+                        dimmedModifier
+                    }
                     val centerAlignment = Alignment.CenterHorizontally
                     val centerArrangement = Arrangement.Center
                     composer.startReplaceableGroup(-483455358)
@@ -344,7 +363,17 @@
                     // The container shape is field c of the Shapes value consumed from the Y1_2.a
                     // composition local.
                     val shape = (composer.consume(Y1_2.a) as Shapes).c
-                    val cardModifier = modifier.width(380f.dp)
+                    val cardWidthModifier = modifier.width(380f.dp)
+                    // The card sits inside the backdrop column, so it consumes taps that its own
+                    // content leaves unhandled; otherwise they would reach the backdrop and close
+                    // the picker.
+                    val cardModifier = if (dismissOnBackdropTap) {
+                        cardWidthModifier.pointerInput(Unit) {
+                            detectTapGestures(onTap = {})
+                        }
+                    } else {
+                        cardWidthModifier
+                    }
                     // The content is a new mode 0 ReaderOptionsContent built from this instance's
                     // fields and wrapped by composableLambda under a fixed key, so mode 1 shows
                     // the same picker inside a 380 dp wide container.
@@ -526,6 +555,8 @@
         // Fixes mode at 2, the only value this constructor stores, which sends invoke into the
         // else branch.
         this.mode = 2
+        // There is no backdrop in this mode, and onClose is not a () -> Unit here.
+        this.dismissOnBackdropTap = false
         this.onToggle = onToggle
         this.isLoading = isLoading
         this.onAction = onAction
